The shared helper that hands tests a sidebar tool only works for tools in the rows that fit in its fixed 720 by 1280 layout. Any tool further down the grid, or a position the grid doesn't have, comes back as a bare NullPointerException with no hint of what went wrong. Other tests already depend on this helper for positions 5 and 6, so the grid can't grow without breaking them. Every tool in the grid should be reachable and tappable by position. A position outside the grid should fail with a message that names it and the grid's size. New cases should pin this down.

Today the helper measures the sidebar at 720 by 1280 exactly and lays it out at those bounds. It then digs the RecyclerView out as the first child of the sidebar's first child and returns the item view of the holder that findViewHolderForAdapterPosition gives for the requested position. Its own comment admits the limit: only positions that fit in the 1280-pixel layout get a holder, and anything beyond the visible rows gives null. The helper then reads itemView from that null and throws a NullPointerException inside the helper. The test that failed is left with no message at all.

That is a real gap, not a cosmetic one. Other tests in the program already call the helper for positions 5 and 6 and tap what comes back. The sidebar tests call it for arbitrary positions in a loop, both long-pressing and tapping. Whenever the grid gains a tool, or a row grows taller, the lower positions drop out of the 1280-pixel window. Every one of those tests would then die with the same uninformative exception, though the tool itself works fine. The helper should reach any position that exists. It should also say plainly when a position does not exist.

The cause is simply that the grid is never asked to show the position. A RecyclerView binds holders only for what its layout manager places inside its bounds. The fix that fits this is to scroll the grid to the position when no holder is bound. scrollToPosition on the layout manager only records a pending position and requests a layout; it binds nothing by itself. So the sidebar must be measured and laid out again after the scroll. requestLayout propagates up the tree and sets the force-layout flags. A second measure and layout with the same 720 by 1280 specs therefore really runs the grid's layout pass, which binds the rows around the pending position.

To make the second pass cheap to express, I pull the measuring and laying out into a private helper that finds the sidebar, asserts it is not null, measures, lays out and returns it. The existing comment explaining why the two calls are needed moves with them. On top of that I add a public grid helper that lays out and returns the RecyclerView with the same cast and the same comment about the view tree. It also asserts that the grid has an adapter, since the new tests need the item count. tool keeps its name, signature and return type, so every existing caller compiles unchanged. For any position that is already bound, it returns exactly the same item view it returns today, with no scroll.

I considered other routes that the code itself suggests. One is to make the layout taller so that more rows fit. That only moves the limit and makes the size arbitrary. It could also change how the cards and the grid share the sidebar, which other assertions depend on. Another is to pass a height into the helper per call. That pushes knowledge of row heights into every caller and still fails when the grid grows. Scrolling to the position keeps 720 by 1280 as the one layout size and adapts to whatever the grid holds. I stay with it.

For positions outside the grid, I check the range against the adapter's item count before looking for a holder. A negative position or one equal to or above the count fails at once with the message "no tool at position P in a grid of N". Without this check a position past the end would also lead to a scroll to a position the adapter does not have. That would be confusing at best. After the scroll I assert the holder is not null with a message naming the position, so that even an unexpected layout problem says which tool it was.

Take two inputs. For position 6, if the tool sits in the visible rows, today's code returns the holder's item view. The new code finds the same holder on the first lookup, skips the scroll and returns the same view. For a position equal to the item count N, today's code gets a null holder and throws a NullPointerException on itemView. The new code fails the range check with the AssertionError "no tool at position N in a grid of N". A third case is the last real tool when it lies below the window. Today that is the same NullPointerException. Now the first lookup is null, the grid scrolls there, the sidebar is laid out again and the bound holder's item view comes back.

The scroll state persists between calls, which is the main edge case. Once a test asks for the last tool, position 0 may have scrolled off the top. A later call for position 0 then finds no holder, scrolls back and lays out again. Because the lookup is always by adapter position, never by child index, the view returned is the one bound to the asked position and not whichever tool now occupies the top slot. I also note that two lines in the file's header comment describe the helper. They say it measures and lays out so the grid has bound holders, and they must now also mention the scroll and the failure message. The class doc gets a short mention too.

The first new case scrolls to the last tool, then taps position 0 and checks what the existing eye-protection test checks after one tap. The eye_protection preference must read true against a false default, and the ColorOverlay singleton must be attached. That ties the scroll-back path to real behaviour rather than just to a non-null view. It relies only on the order the file already states, where position 0 is eye protection.

The second case walks every position from 0 up to the item count and then back down. For each, it asserts that getChildAdapterPosition of the returned view equals the position asked for. This pins down that the helper never hands back a stale neighbour left from an earlier layout, in either scroll direction. Before the walk it asserts that the grid has more than two tools. The tests above tap positions 0, 1 and 2, so they would mean nothing against a smaller grid.

The third case asks for position -1 and for the item count itself. It catches the AssertionError for each, asserts that one was thrown, and compares its message with the exact range message. I keep the failure check outside the try block. A fail call inside it would throw an AssertionError that the catch would swallow. Recording the caught error and asserting on it afterwards avoids that trap and needs no extra import.

No existing check is loosened. The eye-protection, camera, ringer and card tests are untouched, and their helper calls land on bound positions as before. The one outward difference callers could notice is the kind of failure for an unreachable or non-existent position. That was an unexplained NullPointerException and is now either a successful scroll or an AssertionError with a message. The other uses of the helper, including alpha reads on position 0 after restarts, get the same view they get today.

What remains probable rather than certain is that the grid's layout manager honours scrollToPosition in the usual linear or grid way. It is also probable that the first child of the sidebar's first child does not itself clip the grid inside another scrolling parent. If that parent were a scroll view wrapping a full-height grid, every holder would already be bound. The scroll would then simply never run, so the helper is safe either way.

@@ -3,9 +3,11 @@
  * loading finish, then taps a tool or card. It checks the side effects in shared preferences, the
  * ColorOverlay singleton, the AudioManager ringer mode and the activities the application records
  * as started. The tool helper measures and lays out the sidebar at a fixed 720 by 1280 size so
- * that its grid has bound holders before a tap. The tests rely on the grid's order: position 0 is
- * eye protection, 1 the camera and 2 the ringer. Battery and memory values are injected before the
- * sidebar opens, so its cards read them when shown.
+ * that its grid has bound holders before a tap. A tool below the rows that fit in that size is
+ * first scrolled into view and the sidebar laid out again, so every position in the grid can be
+ * tapped; a position outside the grid fails with its number and the grid's size. The tests rely on
+ * the grid's order: position 0 is eye protection, 1 the camera and 2 the ringer. Battery and memory
+ * values are injected before the sidebar opens, so its cards read them when shown.
  */
 package com.welrovan.sidebar;
 
@@ -37,26 +39,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sidebar beside the Launcher's home screen: its tools grid. */
+/** The sidebar beside the Launcher's home screen: its tools grid, reachable at every position. */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarToolsTest {
 
-    /** The tool at position in the sidebar of a started Launcher, laid out and ready to tap. */
-    public static View tool(Launcher launcher, int position) {
+    /**
+     * The sidebar of a started Launcher, measured and laid out at 720 by 1280. Calling this again
+     * after the grid scrolls lays out the rows that the scroll brought into view.
+     */
+    private static SidebarContainerView layOut(Launcher launcher) {
         SidebarContainerView sidebar = launcher.findViewById(R.id.sidebar_view);
         assertNotNull(sidebar);
         // A RecyclerView that has not been measured and laid out has no bound holders, so without
-        // these two calls findViewHolderForAdapterPosition returns null and reading itemView
-        // throws.
+        // these two calls findViewHolderForAdapterPosition returns null for every position.
         sidebar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         sidebar.layout(0, 0, 720, 1280);
+        return sidebar;
+    }
+
+    /** The tools grid in the sidebar of a started Launcher, laid out so its visible rows are bound. */
+    public static RecyclerView grid(Launcher launcher) {
+        SidebarContainerView sidebar = layOut(launcher);
         // The grid must be the first child of the sidebar's first child; any change to the
         // sidebar's view tree breaks this cast.
         RecyclerView grid = (RecyclerView) ((ViewGroup) sidebar.getChildAt(0)).getChildAt(0);
-        // Only positions that fit in the 1280-pixel layout get a holder, so a position beyond the
-        // visible rows gives null here.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(grid.getAdapter());
+        return grid;
+    }
+
+    /**
+     * The tool at position in the sidebar of a started Launcher, laid out and ready to tap. A tool
+     * below the rows that fit in 1280 pixels is scrolled into view first.
+     */
+    public static View tool(Launcher launcher, int position) {
+        RecyclerView grid = grid(launcher);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no tool at position " + position + " in a grid of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in the 1280-pixel layout get a holder. Scrolling only records
+            // the position and requests a layout, so the sidebar is laid out again to bind the
+            // rows around it.
+            grid.scrollToPosition(position);
+            layOut(launcher);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tool " + position + " has no holder after scrolling to it", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -77,6 +108,20 @@
         // must write false and also detach the overlay.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_eye_protection", true));
         assertFalse(ColorOverlay.getInstance(app).attached);
+    }
+
+    @Test
+    public void eyeProtectionToolIsFoundAgainAfterScrollingToTheLastTool() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        com.torrovex.launcher.LauncherStartTest.finishLoading();
+        Context app = launcher.getApplicationContext();
+        int last = grid(launcher).getAdapter().getItemCount() - 1;
+        tool(launcher, last);
+        // Position 0 may have scrolled off the top, so this lookup scrolls back before the tap,
+        // and the tap must still reach eye protection rather than whichever tool took its place.
+        tool(launcher, 0).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_eye_protection", false));
+        assertTrue(ColorOverlay.getInstance(app).attached);
     }
 
     @Test
@@ -102,6 +147,26 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         tool(launcher, 2).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void everyToolInTheGridCanBeReachedAtItsOwnPosition() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        com.torrovex.launcher.LauncherStartTest.finishLoading();
+        RecyclerView grid = grid(launcher);
+        int count = grid.getAdapter().getItemCount();
+        // Positions 0, 1 and 2 are tapped above, so a grid with fewer tools would make those
+        // tests meaningless.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            // The view handed back must be bound to the position asked for, not a neighbour left
+            // over from an earlier layout.
+            assertEquals(position, grid.getChildAdapterPosition(tool(launcher, position)));
+        }
+        // Walking back up from the last tool must scroll the top rows into view again.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(position, grid.getChildAdapterPosition(tool(launcher, position)));
+        }
     }
 
     @Test
@@ -138,4 +203,23 @@
         assertEquals(CleanerActivity.class.getName(),
                 shadowOf(launcher.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPositionOutsideTheGridFailsWithItsNumber() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        com.torrovex.launcher.LauncherStartTest.finishLoading();
+        int count = grid(launcher).getAdapter().getItemCount();
+        for (int position : new int[] {-1, count}) {
+            // The error is kept and checked after the try, since an assertion failing inside it
+            // would be caught as if it were the expected one.
+            AssertionError error = null;
+            try {
+                tool(launcher, position);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("tool " + position + " was found in a grid of " + count, error);
+            assertEquals("no tool at position " + position + " in a grid of " + count, error.getMessage());
+        }
+    }
 }
